Syncing a table against fresh data takes two separate calls today: one stores the incoming collection, the other deactivates what was not in it. Every incoming item is written even when its row is already active and unchanged. That is true although each row keeps the hashCode it was saved with, and nothing ever compares it. The caller also learns nothing about what happened. I want a single sync operation that runs in one batch and writes only new, changed or inactive rows. It should deactivate the active rows that are missing from the data and report how many rows it created, updated, left alone and deactivated.

The class exists to keep ORMLite tables in step with incoming data without deleting rows. Each row carries an active flag and the hashCode() the object had when it was stored. The instance store(dao) sets both fields and calls createOrUpdate. The static store(collection, dao) drops duplicates, then calls store(dao) on every item inside one callBatchTasks. Rows that disappeared from the source are handled by the setActive* helpers, such as deactivateOthers, which sets active = false on every row whose id is not in a given iterable.

The stored hashCode column is written on every store() and never read. The field comment says the row holds the value the object had when it was saved, yet no code in the class compares it with anything. So the static store() always writes every item, even when its row is already active and hashes the same as the incoming object. For a large listing that barely changes between fetches, that is one createOrUpdate per item, and each one is a query for the id followed by an update. None of them changes anything.

The second gap is that a full sync is two calls with no link between them. A caller probably pairs store(collection, dao) with deactivateOthers(dao, getIds(...)), and RouteCoreHelper already uses both helpers. The store runs in its own batch, and the deactivation is a separate UPDATE outside it. deactivateOthers also has a sharp edge: with an empty notIn, setActiveNotIn adds no WHERE and every row is deactivated. That outcome is right when the source really is empty, but it arrives by a side path rather than by intent. Finally, store(collection, dao) returns void, so the caller cannot tell whether anything changed. That is the one thing it would need to decide whether to refresh a screen.

I want one static sync(collection, dao) that does the whole job in one callBatchTasks. Inside the batch it first loads the stored state of the table. It selects only the id, hashCode and active columns, with selectColumns, so rows come back as thin objects keyed by getId(). The column names follow what the class already assumes: "id" is used by deactivate, queryForId and queryByIds. The other two columns are named after fields declared here with a plain @DatabaseField, so "hashCode" and "active" are their names in the table.

Each distinct incoming item then falls into one of three cases. If no row has its id, it is stored and counted as created. If the row exists but is inactive, or its stored hashCode differs from item.hashCode(), it is stored and counted as updated. Otherwise nothing is written and the item counts as unchanged. An unchanged item is still passed to a small private helper that sets hashCode and active in memory, so it looks the same as an item that was just stored. That helper also replaces the two assignments at the top of store(dao), so both paths mark objects the same way. Last, every stored row that is active and whose id is not among the incoming ids is deactivated through setActiveIn(dao, "id", ids, false), and the update count is used as the deactivated figure.

I build the deactivation list from the loaded state rather than calling deactivateOthers with the incoming ids. I have three reasons. First, only rows that are currently active are touched, so the count means "rows that went inactive", while deactivateOthers rewrites inactive rows too. Second, an empty incoming collection needs no special case: every active row lands in the list, and when the list is empty no UPDATE is issued at all. Third, nothing depends on setActiveNotIn silently dropping its filter. A null collection is treated like an empty one, since a sync against no data means nothing is active any more. The batch store() keeps its current early return for null or empty input, because its job is only to store.

The result needs a small public static class holding four final ints: created, updated, unchanged and deactivated. It also gets a hasChanges() method that is true when anything was written. Returning counts rather than lists keeps the batch cheap and covers what a caller needs to decide whether to reload. The Callable becomes a Callable of that class, and since callBatchTasks is generic in its return type, the result comes straight back.

Deduplication is shared with store(collection, dao). The block that keeps a Set as it is and otherwise copies into a HashSet moves into a private helper, and both static methods call it. The behaviour of store() stays exactly as it is. Its comment about equal items being stored once moves with the code.

On the generics, the static methods are typed with T extends BaseSync<T, I>. The private marking helper cannot be called through an expression of type T, because private members are not inherited by a type variable. So I assign the item to a BaseSync<T, I> local and call it there, which is legal inside the class body, including in the anonymous Callable. The protected hashCode and active fields of the loaded rows are read the same way, through BaseSync<T, I>.

An example: the table holds id 1 active with hash 10, id 2 active with hash 20, and id 3 inactive with hash 30. The incoming items are 1 with hash 10, 3 with hash 30, and a new id 4. Under the present code, store(collection, dao) runs three createOrUpdate calls. A following deactivateOthers(dao, [1, 3, 4]) then sets active = false on row 2 and returns 1. Under the new sync, item 1 is not written, item 3 is stored because its row is inactive, item 4 is created, and row 2 is deactivated. The result is created 1, updated 1, unchanged 1, deactivated 1, and hasChanges() is true. Running the same sync again gives created 0, updated 0, unchanged 3, deactivated 0, issues no write at all, and hasChanges() is false.

A second example: sync(null, dao) on that same starting table. Today, store(null, dao) returns at once and does nothing. The new sync loads the state, finds rows 1 and 2 active, deactivates both with one UPDATE, and returns deactivated 2. Row 3 stays as it is because it was already inactive.

There are limits to the shortcut. Two different states that hash the same are taken as unchanged, so a subclass whose hashCode() leaves out a field that matters will not see changes to that field. The field is meant for exactly this purpose, and Point and LocalizationEntry both override hashCode(), so I accept it and say it in the doc. Items whose ids match but which are not equal survive deduplication, and each is compared against the state loaded before the loop. An item with a null id finds no row, is created by createOrUpdate, and never appears among the deactivated ids, because stored ids come from real rows.

Comments need to follow the change. The header comment and class javadoc should mention the new operation, and the hashCode field comment should say that the value is now compared. The deactivateOthers comment should point to sync for the case where storing and deactivating belong together. The active field comment stays true, since sync still goes through store() and setActiveIn. Three new imports are needed, HashMap and Map for the state and ArrayList for the id list.

A test should use the three-row table above and check all four counts. It should confirm that row 3 comes back active, that row 2 is inactive and that a repeat sync reports no changes. The null case should leave already inactive rows alone. queryByIds afterwards should return only the incoming items. The existing store, deactivate and creator cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps ORMLite entities in sync with incoming data by marking rows active or inactive rather than
  * deleting them, and storing each object's hashCode() next to it. Instances save themselves
  * through store(), which sets active and does a create-or-update, and the static store() saves a
- * whole collection in one batch. The static helpers take a RuntimeExceptionDao and add an "active
+ * whole collection in one batch. The static sync() makes a table match a collection in one batch,
+ * writing only rows that are new, inactive or whose stored hashCode differs, and deactivating the
+ * active rows that are missing from it. The static helpers take a RuntimeExceptionDao and add an "active
  * = true" condition to their queries, or rewrite the active column in bulk. Parcel support writes
  * only the id, and the Creator loads the object back from the database by that id.
  */
@@ -25,9 +27,12 @@
 
 import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -38,6 +43,8 @@
  * A base class that helps with the database sync.
  * <p/>
  * Stores the hashCode() in the DB and keeps an <code>active</code> flag for each row. <br/>
+ * {@link #sync(Collection, RuntimeExceptionDao)} compares the stored hashCode with the incoming
+ * object's to skip rows that did not change. <br/>
  *
  * @param <T> The Object class
  * @param <I> The Object's primary key class.
@@ -48,7 +55,8 @@
 
     /**
      * Filled from hashCode() on every store(), so the row holds the value the object had when it
-     * was saved.
+     * was saved. sync() compares it with the incoming object's hashCode() to decide whether the
+     * row needs to be written again.
      */
     @DatabaseField
     protected int hashCode;
@@ -84,9 +92,17 @@
      * statement; returns the number of rows changed.
      */
     public int store(RuntimeExceptionDao<T, I> dao) {
+        markStored();
+        return dao.createOrUpdate((T) this).getNumLinesChanged();
+    }
+
+    /**
+     * Brings the in-memory hashCode and active fields to the values a store() writes, so an object
+     * that sync() leaves untouched looks the same as one that was just stored.
+     */
+    private void markStored() {
         hashCode = hashCode();
         active = true;
-        return dao.createOrUpdate((T) this).getNumLinesChanged();
     }
 
     /**
@@ -105,14 +121,7 @@
         // A null or empty collection is skipped before any batch is opened.
         if (collection == null || collection.isEmpty()) return;
 
-        final Collection<T> finalCollection;
-        // Sets are used as they are; other collections are copied into a HashSet, so items that
-        // are equal by equals()/hashCode() are stored once.
-        if (collection instanceof Set) {
-            finalCollection = collection;
-        } else {
-            finalCollection = new HashSet<T>(collection);
-        }
+        final Collection<T> finalCollection = distinct(collection);
         // Every item is stored inside one callBatchTasks call rather than as separate writes.
         dao.callBatchTasks(new Callable() {
             @Nullable
@@ -127,6 +136,105 @@
     }
 
     /**
+     * Sets are used as they are; other collections are copied into a HashSet, so items that are
+     * equal by equals()/hashCode() are stored once.
+     */
+    private static <T> Collection<T> distinct(final Collection<T> collection) {
+        if (collection instanceof Set) {
+            return collection;
+        } else {
+            return new HashSet<T>(collection);
+        }
+    }
+
+    /**
+     * What {@link #sync(Collection, RuntimeExceptionDao)} did to the table.
+     */
+    public static class SyncResult {
+        /** Items whose id had no row before the sync, and were stored. */
+        public final int created;
+        /** Items whose row was inactive or held a different hashCode, and were stored again. */
+        public final int updated;
+        /** Items whose row was already active with the same hashCode, and were not written. */
+        public final int unchanged;
+        /** Active rows whose id was not among the items, and were set inactive. */
+        public final int deactivated;
+
+        SyncResult(int created, int updated, int unchanged, int deactivated) {
+            this.created = created;
+            this.updated = updated;
+            this.unchanged = unchanged;
+            this.deactivated = deactivated;
+        }
+
+        /**
+         * True when the sync wrote anything to the table.
+         */
+        public boolean hasChanges() {
+            return created + updated + deactivated > 0;
+        }
+    }
+
+    /**
+     * Makes the table match the given collection, in a single batch.
+     * <p/>
+     * Items (duplicates removed) that have no row, whose row is inactive or whose stored hashCode
+     * differs from their hashCode() are stored and marked active. Items whose row is already active
+     * with the same hashCode are not written. Every active row whose id is not among the items is
+     * deactivated. A null or empty collection deactivates every active row.
+     * <p/>
+     * Rows are matched on the "id" column. Two different states with the same hashCode() are taken
+     * as unchanged.
+     *
+     * @return The counts of created, updated, unchanged and deactivated rows.
+     */
+    @NotNull
+    public static <T extends BaseSync<T, I>, I> SyncResult sync(final @Nullable Collection<T> collection, final @NotNull RuntimeExceptionDao<T, I> dao) {
+        final Collection<T> finalCollection = collection == null ? new HashSet<T>() : distinct(collection);
+        return dao.callBatchTasks(new Callable<SyncResult>() {
+            @Override
+            public SyncResult call() throws Exception {
+                final Map<I, BaseSync<T, I>> stored = loadStoredState(dao);
+                final Set<I> incomingIds = new HashSet<I>();
+                int created = 0;
+                int updated = 0;
+                int unchanged = 0;
+
+                for (T item : finalCollection) {
+                    final BaseSync<T, I> base = item;
+                    final I id = item.getId();
+                    incomingIds.add(id);
+                    final BaseSync<T, I> row = stored.get(id);
+                    if (row == null) {
+                        item.store(dao);
+                        created++;
+                    } else if (!row.active || row.hashCode != item.hashCode()) {
+                        item.store(dao);
+                        updated++;
+                    } else {
+                        base.markStored();
+                        unchanged++;
+                    }
+                }
+
+                // Only rows that are active now are deactivated, so the count is of rows that changed.
+                final List<I> toDeactivate = new ArrayList<I>();
+                for (Map.Entry<I, BaseSync<T, I>> entry : stored.entrySet()) {
+                    if (entry.getValue().active && !incomingIds.contains(entry.getKey())) {
+                        toDeactivate.add(entry.getKey());
+                    }
+                }
+                int deactivated = 0;
+                if (!toDeactivate.isEmpty()) {
+                    deactivated = setActiveIn(dao, "id", toDeactivate, false);
+                }
+
+                return new SyncResult(created, updated, unchanged, deactivated);
+            }
+        });
+    }
+
+    /**
      * Returns the RT DAO for the class that encloses the anonymous class created in {@link #getSubclass()}.
      */
     private static RuntimeExceptionDao<?, Object> getRTDao_() {
@@ -326,7 +434,8 @@
      */
     public static <I, T extends BaseSync<T, I>> int deactivateOthers(RuntimeExceptionDao<T, I> dao, Iterable<I> notIn) {
         // Ids found in notIn stay untouched and all other rows get active = false. With an empty
-        // notIn, setActiveNotIn adds no filter, so every row is deactivated.
+        // notIn, setActiveNotIn adds no filter, so every row is deactivated. To store a collection
+        // and deactivate the rest in one batch, use sync().
         return setActiveNotIn(dao, "id", notIn, false);
     }
 
@@ -341,6 +450,19 @@
             ids.add(object.getId());
         }
         return ids;
+    }
+
+    /**
+     * Reads the id, hashCode and active columns of every row, active or not, keyed by id. The
+     * returned objects carry only those columns.
+     */
+    @NotNull
+    private static <T extends BaseSync<T, I>, I> Map<I, BaseSync<T, I>> loadStoredState(RuntimeExceptionDao<T, I> dao) throws SQLException {
+        final Map<I, BaseSync<T, I>> state = new HashMap<I, BaseSync<T, I>>();
+        for (T row : dao.queryBuilder().selectColumns("id", "hashCode", "active").query()) {
+            state.put(row.getId(), row);
+        }
+        return state;
     }
 
     @Override
